Reading product_placements keeps every JSON null item as a null entry, so code that only wants real placements has to filter the list itself. Offer an opt-in way to read the list without null items. Existing users of the adapter must keep getting the nulls.

Today the read loop peeks at each item. When the token is NULL it skips the value and sets fromJson to null, and the comment there says the item is stored as a null entry. That is faithful to the response, and it matters to anyone who relies on positions. For a consumer that only shows placements, the null entries are noise, and the adapter has no setting to leave them out.

I want the choice to belong to the adapter instance, because the loop is the one place where a null item is recognised before anything is stored. Dropping nulls for everybody would be simpler, but it would silently change list lengths for current users. ProductPlacementQuery2 wraps this adapter in a DataObjectAdapter, so INSTANCE has to keep its behaviour. I therefore add a second shared instance, NON_NULL_ITEMS, backed by a private boolean. Declaring a constructor with an argument removes the implicit public one, so I spell out the no-argument constructor and let it choose false.

In the loop, the order matters: skipValue still has to run first, otherwise the reader stays on the same null token. Only then may the new branch continue to the next item. For an array holding null and then one placement A, the present lines give two entries, null and A. INSTANCE still gives those two, while NON_NULL_ITEMS gives just A. For an array holding a single null, the present result is one null entry, and the new instance gives an empty list. That list is still the one obtained from JsonLists.beginList, so a field that was present does not turn into a null list.

The option concerns reading only, and its Javadoc should say so, since a list read this way no longer carries the original positions. Tests should pin down both instances on an array with nulls at the start, middle and end, the array of nothing but nulls, and an array without nulls, where the two must agree. A further check should confirm that writing gives the same output from either instance.

@@ -16,9 +16,24 @@
 
     public static final ProductPlacementsAdapter2 INSTANCE = new ProductPlacementsAdapter2();
     /**
+     * Reads like INSTANCE but leaves null items out of the list, so item positions may differ
+     * from the response. Writing is the same as with INSTANCE.
+     */
+    public static final ProductPlacementsAdapter2 NON_NULL_ITEMS = new ProductPlacementsAdapter2(true);
+    /**
      * The name list passed to selectName, where result index 0 means product_placements.
      */
     public static final List<String> FIELD_NAMES = ListFactory2.listOf("product_placements");
+
+    private final boolean dropNullItems;
+
+    public ProductPlacementsAdapter2() {
+        this(false);
+    }
+
+    private ProductPlacementsAdapter2(boolean dropNullItems) {
+        this.dropNullItems = dropNullItems;
+    }
 
     @Override
     public final void toJson(JsonWriter3 jsonWriter3, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
@@ -60,10 +75,13 @@
                 list = JsonLists.beginList(reader);
                 while (reader.hasNext()) {
                     Object fromJson;
-                    // A JSON null item is skipped and stored as a null entry instead of being
-                    // passed to the item adapter.
+                    // A JSON null item is never passed to the item adapter. It is stored as a null
+                    // entry, or left out when dropNullItems is set.
                     if (reader.peek() == JsonReader.Token.NULL) {
                         reader.skipValue();
+                        if (dropNullItems) {
+                            continue;
+                        }
                         fromJson = null;
                     } else {
                         fromJson = listItemAdapter.fromJson(reader, customScalarAdapters);
